The specific-result dialog opens with a value filled in for its parameters: the preset where one applies, otherwise the first allowed value in a drop-down. Once the user has changed some of them, there is no way back inside the dialog. They must remember each starting value or cancel and open it again.

Please offer a button next to OK and Cancel that puts every parameter back to what it showed on opening, in all modes of the dialog. It should be clickable only while something differs from that state, and it should leave the objective selection alone.

The dialog fills its parameter controls once, while it is being built. For a drop-down, the loop over the allowed values selects a row as it goes, and for a text field the preset is written with setText if there is one. After that nothing remembers what the starting state was. The controls hold only the current state, so a user who has tried a few settings has no reference to return to.

The need follows from how the dialog is used. It is opened with a map of preset values from the heuristic wizard and from the result selection, and those presets are a meaningful starting point. Changing two or three parameters and then wanting the original combination back is an ordinary thing to do, and cancelling the dialog just to get a fresh one is a clumsy way to do it.

The first choice is what to restore from. I could consult the values map again at reset time, but that map does not describe the whole starting state. A parameter without a preset still shows something, probably the first row in a drop-down and an empty string in a text field. Recomputing would mean repeating the selection rules in a second place, where they could drift apart from the first.

So I record what the controls really show as soon as they are filled. For a drop-down that is getSelectionIndex() after the loop, and for a text field it is getText() after the optional setText. Two maps keyed by the control, initialSelections and initialTexts, keep the types apart and avoid casts. An index is also safer than a string for a drop-down, because two rows with equal text would still be told apart.

Take a drop-down with the rows a, b and c and a preset of b. The dialog opens with index 1 selected. If the user picks c, the index is 2, and today the only way back to b is to remember it. With the recorded index, pressing the button selects 1 again. A drop-down with the same rows and no preset opens on index 0 and goes back to 0.

The text fields hide a trap. Both kinds have a verify listener, and SWT sends the Verify event for a programmatic setText just as it does for typing. The initial fill escapes this because it happens before the listener is attached. A later setText does not, so a naive reset would be filtered as if the user had typed it.

For real numbers that filter would break the feature in the most ordinary case. Its comment says that a point is accepted only if the field has none yet. Suppose the field opened with 1.5 and now holds 2.5. Writing 1.5 back sends a Verify event whose text is 1.5 while the field still contains a point, so the point is refused, doit becomes false and the field stays at 2.5. With the filter stepping aside during the reset, the field goes back to 1.5.

The integer field is less fragile, since a recorded 10 is all digits and would pass anyway. Still, a preset such as -1 can appear on opening, because it is filled in before the filter exists, and the filter would refuse its minus sign later. Whatever the dialog was able to show at the start must be restorable, so both listeners get the same exemption.

I considered clearing the field first and then writing the recorded text. That does get around the point check, but not the refused sign, and it would leave such a field empty, which is worse than doing nothing. Removing and re-adding the listeners would need references to anonymous objects. A boolean named resetting, read at the top of both handlers, is the smallest thing that covers every case. It is cleared in a finally block, so a failure halfway through cannot leave the fields unfiltered.

The button itself belongs in the button bar. JFace's Dialog has createButtonsForButtonBar for this, and calling super after creating mine keeps the standard buttons. Its ID is derived from IDialogConstants.CLIENT_ID, the range reserved for an application's own buttons. In buttonPressed I handle only that ID and pass every other one to super, so OK and Cancel take the route they take in any JFace dialog.

A button that is always clickable would give no hint whether anything has been altered, and it would be pointless when there are no parameters. I therefore start it disabled, which is right because the controls have just been recorded, and recheck it whenever a control changes. Drop-downs report a user's choice through Selection and text fields report through Modify. One shared listener serves both by comparing all controls with their recorded state. That also means that changing a value by hand and then changing it back disables the button again. The comparison touches a handful of widgets, so its cost does not matter.

Programmatic selection in a Combo does not send a Selection event, so the shared listener cannot be relied on after a reset. The reset therefore ends by setting the button's state itself. The Modify events that the text fields send in the meantime are harmless, because they only run the same comparison early. A drop-down without any rows records -1, and Combo.select ignores an index that is out of range, so it simply stays empty.

The objective drop-down is left out on purpose. It decides what is being looked for rather than which parameter setting is used, and someone going back to the original setting probably still wants the same objective. It is never put into either map, so neither the comparison nor the reset reaches it. The label says Reset parameters to make that scope plain. Since recording happens wherever a parameter control is created, no mode needs special treatment, and the constructors keep their signatures. The one thing callers get that they did not have before is the additional button.

A test should create the dialog without blocking and check that the button starts disabled. It should then change a drop-down, send Selection, and expect the button to be enabled, and after pressing it expect the first index back and the button disabled again. The most valuable case is a real-number field with a preset of 1.5 changed to 2.5, since that fails if the filter is not bypassed. After that reset, typing a letter into the field should still be refused, which proves that the exemption has ended. A last check is that a chosen objective survives the reset.

@@ -7,6 +7,7 @@
 import java.util.TreeMap;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -122,6 +123,37 @@
 	 * selected one are to be specified.
 	 */
 	private boolean onlyPrevProcesses = false;
+
+	/**
+	 * The ID of the button that restores the initial parameter values.
+	 */
+	private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
+	 * Maps each parameter-Combo to the index that was selected on opening.
+	 */
+	private HashMap<Combo, Integer> initialSelections = new HashMap<Combo, Integer>();
+
+	/**
+	 * Maps each parameter-Text to the text that it contained on opening.
+	 */
+	private HashMap<Text, String> initialTexts = new HashMap<Text, String>();
+
+	/**
+	 * True, while the initial values are written back. The verify-listeners
+	 * let every text pass during that time.
+	 */
+	private boolean resetting = false;
+
+	/**
+	 * Keeps the reset-button enabled only while a parameter differs from its
+	 * initial value.
+	 */
+	private Listener changeListener = new Listener() {
+		public void handleEvent(Event e) {
+			getButton(RESET_ID).setEnabled(hasChangedParams());
+		}
+	};
 
 	/**
 	 * Constructor for the {@code GetSpecificResult}-Dialog.
@@ -296,6 +328,9 @@
 								combo.select(row);
 							row++;
 						}
+						// Remember the selection for the reset-button.
+						initialSelections.put(combo, combo.getSelectionIndex());
+						combo.addListener(SWT.Selection, changeListener);
 						// Each control gets a fresh GridData, because GridLayout does not support
 						// sharing one instance among controls.
 						refreshLayoutData();
@@ -314,6 +349,9 @@
 						Text text = new Text(newGroup, SWT.BORDER);
 						if (values != null && values.get(param) != null)
 							text.setText(values.get(param));
+						// Remember the text for the reset-button.
+						initialTexts.put(text, text.getText());
+						text.addListener(SWT.Modify, changeListener);
 						refreshLayoutData();
 						text.setLayoutData(gridData);
 						// Add a verify-listener for text-fields
@@ -322,6 +360,9 @@
 						if (param.getType() == Param.PARAM_TYPE_NUMERIC)
 							text.addListener(SWT.Verify, new Listener() {
 								public void handleEvent(Event e) {
+									// Initial values are restored unchecked.
+									if (resetting)
+										return;
 									String string = e.text;
 									char[] chars = new char[string.length()];
 									string.getChars(0, chars.length, chars, 0);
@@ -342,6 +383,10 @@
 							text.addListener(SWT.Verify, new Listener() {
 								public void handleEvent(Event e) {
 									String string = e.text;
+									// Initial values are restored unchecked, because the point
+									// of the old text would block the point of the new one.
+									if (resetting)
+										return;
 									// A point is accepted only if the field has none yet and the
 									// inserted text holds no earlier one. Typing "." into "1.5" is
 									// rejected, while pasting "2.5" into an empty field is
@@ -377,6 +422,59 @@
 			}
 		}
 		return composite;
+	}
+
+	/**
+	 * Adds the reset-button in front of the default buttons.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		// Nothing has been changed yet, so there is nothing to reset.
+		createButton(parent, RESET_ID, "Reset parameters", false)
+				.setEnabled(false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	/**
+	 * Handles the reset-button and leaves all other buttons to the superclass.
+	 */
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESET_ID)
+			resetParams();
+		else
+			super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Checks, if any parameter differs from its initial value.
+	 * 
+	 * @return true, if there is at least one changed parameter
+	 */
+	private boolean hasChangedParams() {
+		for (Combo combo : initialSelections.keySet())
+			if (combo.getSelectionIndex() != initialSelections.get(combo))
+				return true;
+		for (Text text : initialTexts.keySet())
+			if (!text.getText().equals(initialTexts.get(text)))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Restores the values that all parameters had when the dialog was opened.
+	 * The selected objective is kept.
+	 */
+	private void resetParams() {
+		resetting = true;
+		try {
+			for (Combo combo : initialSelections.keySet())
+				combo.select(initialSelections.get(combo));
+			for (Text text : initialTexts.keySet())
+				text.setText(initialTexts.get(text));
+		} finally {
+			resetting = false;
+		}
+		// Combo.select sends no selection-event, so update the button here.
+		getButton(RESET_ID).setEnabled(hasChangedParams());
 	}
 
 	private void refreshLayoutData() {
